The OTA tests repeat small pieces of plumbing inside the scenarios. The saved firmware version is read from UserManager twice, each time with the "firmwareversion" key spelled out. The failure test opens and reads the .dfu asset inline before it gets to the OTA. Each helper should live in one place, so the tests read as the upgrade story and the key or asset name changes in one spot.

The first test reads the saved firmware version twice. Once it asserts that it equals "V090" right after connecting, and once it waits until it equals "V100" alongside the connection count. Both reads are `UserManager.get().getData("firmwareversion")`, with the key literal repeated. The second test starts with four lines of stream handling: a `byte[] dfu` declared, then assigned inside a try-with-resources that opens "vci_firmware_V100.dfu" from the application's assets. None of this is what either test is about. It sits between the reader and the refusal and transfer-failure steps that matter.

I want two private static helpers at the bottom of the class. `savedFirmwareVersion()` returns what UserManager holds under "firmwareversion". `assetDfu()` opens the asset, reads all its bytes and returns them, declaring IOException. The second test already declares `throws Exception`, so a failure to open the asset still propagates and fails the test as it does now. I also considered moving the anonymous FscOtaCentralCallbacks into a factory method. Its body is tied to this one test's plan: it closes `ota.outputStream` at the first progress report. Pulling it out would only move the comment that explains that trick away from the steps it explains, so it stays where it is.

The checks must not change. With `vci.firmware = "V0.90"`, `connected(vci)` stores "V090", and `assertEquals("V090", savedFirmwareVersion())` compares exactly the value the inline call gave. After the upgrade the wait condition is `vci.connections == 4 && "V100".equals(savedFirmwareVersion())`. It is still a lambda evaluated on every poll, so it re-reads UserManager each time rather than capturing a value once. That matters: caching the version in a local before the wait would turn the wait into a check that never becomes true. For the failure test, `assetDfu()` returns the same bytes the inline block assigned to `dfu`. Both `startUpgrade` calls get an identical array, and the first-refusal count of 1 and the later wait for 2 stay as they are.

I am assuming `getData` returns a String, since the stored values are version strings compared with `String.equals`. If it turned out to return a wider type, the helper's return type would have to follow it. The `InputStream` and `RuntimeEnvironment` imports are still needed, now by the helper. The comment in the first test about the saved version dropping the dot stays true, because the expected literals stay literal rather than being derived from the firmware string.

Nothing else moves. The static imports from DeviceManagementActivityTest, the cast to FscOtaCentralApiImp, and the comments about the refusal being reported synchronously all keep their meaning. The helpers are private, so no other test class can start depending on them by accident.

@@ -40,14 +40,14 @@
         vci.firmware = "V0.90";
         MainActivity main = connected(vci);
         // The saved version drops the dot: "V0.90" is stored as "V090".
-        assertEquals("V090", UserManager.get().getData("firmwareversion"));
+        assertEquals("V090", savedFirmwareVersion());
         // Key matching is clicked only after MainActivity allows clicks.
         Screens.waitFor(() -> MainActivity.isClick);
         main.findViewById(R.id.lt_key_matching).performClick();
         Screens.waitFor(() -> "V1.00".equals(vci.firmware));
         waitForStart(KeyMatchNewActivity.class);
         // Waits until the stub has counted four links and the saved version reads V100.
-        Screens.waitFor(() -> vci.connections == 4 && "V100".equals(UserManager.get().getData("firmwareversion")));
+        Screens.waitFor(() -> vci.connections == 4 && "V100".equals(savedFirmwareVersion()));
         assertTrue(BTM.isConnected());
     }
 
@@ -55,10 +55,7 @@
     @Test
     public void refusedLinkAndFailedTransferReportTheFailure() throws Exception {
         Vci vci = vci();
-        byte[] dfu;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("vci_firmware_V100.dfu")) {
-            dfu = in.readAllBytes();
-        }
+        byte[] dfu = assetDfu();
         // The instance is cast to its implementation so the test can reach outputStream.
         FscOtaCentralApiImp ota = (FscOtaCentralApiImp) FscOtaCentralApiImp.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(ota.initialize());
@@ -94,4 +91,16 @@
         // The transfer failure arrives later, so the test waits for the second report.
         Screens.waitFor(() -> fails.get() == 2);
     }
+
+    /** The firmware version saved for the connected VCI, as UserManager holds it. */
+    private static String savedFirmwareVersion() {
+        return UserManager.get().getData("firmwareversion");
+    }
+
+    /** The firmware image the app ships as an asset, the one the OTA writes to the VCI. */
+    private static byte[] assetDfu() throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("vci_firmware_V100.dfu")) {
+            return in.readAllBytes();
+        }
+    }
 }
